On the screen for adding a video category, tapping Save starts writing the category in the background. The screen then immediately announces success and closes, or opens the follow-up dialog, without knowing whether the write has finished. Closing the screen can cancel a write that is still running, so the user may be told that a category was saved when it was not. Success should be announced only after the category is stored. Leaving or rotating the screen mid-save must not lose the category or the follow-up step, and one screen must not store it twice.

The core of the problem is the order of events in saveCategories. It launches insertCategory on the viewModelScope of categoriesViewModel and carries straight on. In picker mode it shows the category_saved toast and calls finish(). Otherwise it builds the AlertDialogTheme dialog. Neither branch looks at the launched coroutine, so the success message says only that an insert was started.

In picker mode this is more than a premature message. categoriesViewModel comes from viewModels(), so it belongs to the activity. When the activity is destroyed for good, the view model is cleared and its viewModelScope is cancelled. finish() therefore leads directly to the cancellation of the scope that runs the insert. If insertCategory is still suspended at a cancellable point, the category can be lost after the toast has claimed success.

Take a picker-mode save of a category called "Calm" with two videos. Today the insert is launched, the toast appears and finish() runs, all within the same call, and the stored row depends on the write winning a race against teardown. With the new code the same tap moves the progress to SAVING and disables the button. The toast and finish() follow only after insertCategory has returned and the progress has become SAVED.

The smallest repair would be to move the toast, finish() and the dialog into the existing coroutine, after the insert. That fixes the order, but the coroutine would then hold the activity that started it. A rotation during the write destroys that activity while the view model survives, so the continuation would try to show a dialog on a dead window. Skipping it in that case is no better, because the new instance would never learn that the save had succeeded.

So the progress of the save has to live somewhere that outlasts one activity instance. I put it in a small nested CategorySaveViewModel with three states, IDLE, SAVING and SAVED, exposed as LiveData. The activity observes it in onCreate, the same way it already observes the stored categories. A recreated instance receives the current state when it starts and either waits for the end of the save or performs the follow-up itself.

AssignedContactsViewModel already holds the repository and could carry this state too, but judging by its name it probably serves other screens, and the state describes only this one. The new class needs no repository. It receives the insert as a suspending lambda, and saveCategories reads the repository into a local first. The lambda then captures that repository and newCategory, not the activity, so a slow write does not keep a destroyed screen in memory.

Waiting before finish() does not cover a user who presses Back during the write. That also clears the view model and cancels the scope. I therefore wrap the insert in withContext(NonCancellable). viewModelScope dispatches on the immediate main dispatcher, so a launch from a click handler enters that block before save returns, and a later cancellation no longer reaches the insert. If the user has left by then, the change to SAVED has no observer and does nothing visible.

The same state takes care of repeated taps. At present every call that reaches the insert launches another one, so two quick taps before the screen closes can write two rows. In the new code save returns early unless the progress is IDLE, so for two such calls insertCategory runs once. The observer also disables saveButton, which shows the user that the tap has registered, but the check inside save is the actual guarantee.

SAVED is never reset to IDLE. After a successful save this screen has only one thing left to do, which is to finish, directly or through the dialog. Someone who opens the screen again gets a new activity with a new view model, so saving a second category later works as before. For IDLE the observer leaves the button alone and does not enable it, because the layout or another class may have its own reasons for disabling it.

Recreation needs one more piece. The follow-up dialog is configured by NotesAndCategoryFunction, which receives the activity and probably reads the chosen videos from it when the user picks "Update". A new instance would offer that dialog with an empty selection. save therefore keeps a copy of the videos it was given, and onCreate adds that copy to selectedItems. On a fresh screen the copy is an empty list, so nothing changes there. The copy has to be a separate list because the caller may pass the activity's own mutable one.

A user-visible consequence is that rotating while the dialog is open brings the dialog back on the new instance, because that instance also observes SAVED. I think this is right: the category exists, and the question about using it for incoming calls has not been answered. LiveData does not deliver the same value again to the same observer, so returning from the background does not stack a second dialog. It still has to be checked that NotesAndCategoryFunction does not read the name field while building the dialog, since the field's text may be restored slightly later.

If the app is in the background when the write ends, LiveData holds SAVED back until the activity is started again. The toast, or the dialog, then appears when the user returns, not over another app. A failing insert is deliberately left as it is: the exception still escapes from a viewModelScope coroutine exactly as it does now. Handling it properly would need its own message and a way back to IDLE, which is a separate decision. What does change is that no success message comes before such a failure.

For other code the surface stays the same. saveCategories keeps its name and its two parameters, and it still returns without waiting, so a click handler can call it as it does today. The missing_category_name_and_items message stays in its else branch. The difference a caller can notice is that the activity is not yet finishing, and no dialog is up, when saveCategories returns while the insert is still suspended. CategoriesActivity refers to this screen only through its class, so it is unaffected. I also update the file header, which describes the order of saving.

Tests should use an insert that suspends until it is released. While it is held, the progress should be SAVING, the button disabled and the activity not finishing. After release, picker mode should finish and the other mode should show the dialog. A second save during the wait should leave the insert count at one. Clearing the view model during the wait should still let the insert complete. Recreating the activity during the wait should give the new instance the dialog together with the saved videos in selectedItems. These cases cover the order, the cancellation and the handover.

@@ -3,9 +3,9 @@
  * category. onCreate inflates the layout, checks that each required view exists, builds the
  * binding from them, reads picker mode from the intent and keeps categoryNames in step with the
  * stored categories. showVideos fills a three-column grid on the first call and diff-updates it on
- * later calls. saveCategories joins the video names into one string and inserts it on the view
- * model's scope, then either finishes or shows a dialog. binding must be set by onCreate before
- * any other method runs.
+ * later calls. saveCategories joins the video names into one string and hands the insert to
+ * CategorySaveViewModel; once the insert is done, onCategorySaved finishes the screen or shows a
+ * dialog. binding must be set by onCreate before any other method runs.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -22,6 +22,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +43,9 @@
 import alerts.AlertDialogBuilder
 import app.analytics.AppUtils
 import app.callbacks4.NotesAndCategoryFunction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.ClickHandler
 import app.pexels.PexelVideo
 import app.analytics.getTrimmedText
@@ -66,6 +71,10 @@
     var pickerMode = false
     private val categoriesViewModel: AssignedContactsViewModel by viewModels()
     private val videosViewModel: VideosViewModel by viewModels()
+    /**
+     * Outlives a recreated activity, so the new instance can pick up a save the old one started.
+     */
+    private val categorySave: CategorySaveViewModel by viewModels()
     /**
      * Cleared and refilled on each emission of the observed categories, so it reflects only the
      * latest list.
@@ -124,6 +133,19 @@
 
         binding.saveButton.setOnClickListener(ClickHandler(this, 6))
 
+        // Only an instance recreated during or after a save gets videos here; on a fresh screen
+        // the list is empty.
+        selectedItems.addAll(categorySave.savedVideos)
+        categorySave.progress.observe(this) { progress ->
+            // IDLE leaves the button as it is; after a save has started it stays disabled.
+            if (progress != CategorySaveViewModel.Progress.IDLE) {
+                binding.saveButton.isEnabled = false
+            }
+            if (progress == CategorySaveViewModel.Progress.SAVED) {
+                onCategorySaved()
+            }
+        }
+
         // If obretiaCategories is null no observer is attached and categoryNames stays empty.
         categoriesViewModel.repository.obretiaCategories?.observe(this) { categories ->
             categoryNames.clear()
@@ -170,23 +192,13 @@
                 category_owner = "category_owner_user"
                 category_type = categoryType
             }
-            val viewModel = categoriesViewModel
-            // The insert runs asynchronously; the toast, finish or dialog below do not wait for it
-            // to complete.
-            viewModel.viewModelScope.launch {
-                viewModel.repository.insertCategory(newCategory)
-            }
-
-            if (pickerMode) {
-                AppUtils.showToast(this@AddCategoriesVideos, getString(R.string.category_saved))
-                finish()
-            } else {
-                val dialogBuilder = AlertDialogBuilder(this, R.style.AlertDialogTheme)
-                // Not cancelable: "Update" uses the category for incoming calls, "Not now" closes
-                // the screen; both finish the activity.
-                dialogBuilder.setCancelable(false)
-                NotesAndCategoryFunction(this, 3).invoke(dialogBuilder)
-                dialogBuilder.create().show()
+            // Read into a local so that the lambda below does not hold the activity, which can be
+            // recreated before the insert is done.
+            val repository = categoriesViewModel.repository
+            // Does not wait for the insert; the observer set up in onCreate calls onCategorySaved
+            // when it is done.
+            categorySave.save(videos) {
+                repository.insertCategory(newCategory)
             }
         } else {
             val message = getString(R.string.missing_category_name_and_items)
@@ -224,6 +236,55 @@
         }
     }
 
+    /**
+     * Runs once per activity instance after the insert is done, so an instance recreated while the
+     * dialog is open shows the dialog again.
+     */
+    private fun onCategorySaved() {
+        if (pickerMode) {
+            AppUtils.showToast(this@AddCategoriesVideos, getString(R.string.category_saved))
+            finish()
+        } else {
+            val dialogBuilder = AlertDialogBuilder(this, R.style.AlertDialogTheme)
+            // Not cancelable: "Update" uses the category for incoming calls, "Not now" closes
+            // the screen; both finish the activity.
+            dialogBuilder.setCancelable(false)
+            NotesAndCategoryFunction(this, 3).invoke(dialogBuilder)
+            dialogBuilder.create().show()
+        }
+    }
+
+    /**
+     * Holds the progress of the screen's single save. It never returns to IDLE, because the screen
+     * only has to close once the category is stored.
+     */
+    class CategorySaveViewModel : ViewModel() {
+        enum class Progress { IDLE, SAVING, SAVED }
+
+        private val mutableProgress = MutableLiveData(Progress.IDLE)
+        val progress: LiveData<Progress> = mutableProgress
+
+        /**
+         * Empty until save is called; then a copy of the videos passed to it.
+         */
+        var savedVideos: List<PexelVideo> = emptyList()
+            private set
+
+        /**
+         * Must be called on the main thread. Does nothing if a save has already started.
+         */
+        fun save(videos: List<PexelVideo>, insert: suspend () -> Unit) {
+            if (mutableProgress.value != Progress.IDLE) return
+            savedVideos = videos.toList()
+            mutableProgress.value = Progress.SAVING
+            viewModelScope.launch {
+                // Leaving the screen cancels viewModelScope; the insert must still complete.
+                withContext(NonCancellable) { insert() }
+                mutableProgress.value = Progress.SAVED
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
